Today the text view's background can only be a single flat colour. At construction it is filled with the session app background colour, and the session top bar colour is parsed and then never used. Screens that want the branded two-tone look have to build their own drawable, and they lose the stroke and rounded corners already set on the view. I want an option to turn the background into a two-colour linear gradient in a chosen direction. It should default to the two session colours, accept explicit colours when given, and be able to return to the flat fill.

At the end of construction the view gets a fresh GradientDrawable filled with primaryColor. That colour is parsed from the session app background. init also parses secondaryColor from the session top bar background, but nothing reads it after that. The only styling entry point for the background is setBackgroundDrawable. It swaps the drawable and edits the fill, alpha, stroke and corner radius of some view's GradientDrawable. It has no notion of a gradient, so a caller wanting a two-tone background must build a drawable by hand and pass it in. Any stroke and radius set earlier on the view's own drawable are then lost.

The feature belongs on this class. The view already owns a GradientDrawable as its background, and it already holds both session colours. A gradient is just that same drawable given two colours and an orientation. I will add a public setGradientBackground that takes a GradientDrawable.Orientation and uses the two session colours. An overload takes explicit start and end colour strings. A clearGradientBackground goes back to the flat fill. Callers must call these by name, so the names matter.

I could also add gradient parameters to setBackgroundDrawable. That method already takes nine arguments. It also edits the background of the view argument rather than this view's own, and the file's own comment points that out as a trap. Piling the gradient onto it would spread that confusion further. Changing its signature would also break existing callers. Separate methods that always act on this view's own background are clearer, and they leave setBackgroundDrawable working exactly as today.

The new methods should reuse the current background when it already is a GradientDrawable. That way a stroke or corner radius set through setBackgroundDrawable with this view as the view argument survives the switch to a gradient. A private obtainGradientBackground does this. If getBackground() is a GradientDrawable, it returns it after mutate(), so a drawable that came from resources does not leak the change to other users of the same constant state. For a GradientDrawable, mutate returns the same object, so there is no need to set the background again. Any other background, or none, is replaced by a new GradientDrawable set through setBackground, the same way setUp installs its own.

Colour choice needs care for views not built through the three-argument constructor. Those two constructors skip init, so primaryColor and secondaryColor stay null. Unboxing them would throw NullPointerException. Two small private helpers return the session value when it is set. Otherwise they return the colorPrimary and colorPrimaryDark resources, the same fallbacks init already names for the same fields. The two data-binding classes probably inflate these views from XML through the two-argument constructor, so this case is likely the common one, not a corner.

For the explicit overload, a null or empty colour string falls back to the session colour for that end. This follows how setBackgroundDrawable treats an empty backgroundColor as "leave it". Any other string goes through Color.parseColor, which throws IllegalArgumentException for unreadable input, as everywhere else in the file. I resolve both colours before touching the drawable. A bad end colour then throws while the background is still unchanged. This is a deliberate contrast with setTextProperty, whose comment admits the text is already shown when the colour fails.

The gradient itself is two calls on the drawable. setOrientation sets the direction and setColors sets a two-element int array, then invalidate redraws. setColors switches the drawable from its solid colour state to gradient colours. Going back is setColor with a ColorStateList, exactly as setUp fills it. That replaces the gradient colours with a solid fill again. clearGradientBackground therefore fills with the resolved start colour, which is the construction-time fill. Like the setter, it keeps stroke and corners on a reused drawable. On a view whose background is not a GradientDrawable it installs a flat one, which I will state in its comment.

A null orientation is rejected with Objects.requireNonNull. This matches how setCustomFont treats a null family name. Otherwise the drawable would store the null as its orientation, and the failure would only show later, when it draws. The default orientation of a new GradientDrawable is top to bottom. I do not want a caller who passes null by mistake to believe they chose that.

setBackgroundDrawable keeps its behaviour, but its comments must now say how it meets a gradient. It calls setBackground with the drawable passed in. So a gradient set earlier is gone from this view unless that drawable is the current one. On the view argument's drawable, a non-empty backgroundColor or a positive alpha calls setColor. That replaces gradient colours with a flat fill. When the view argument is this view, calling setGradientBackground afterwards reuses that drawable and keeps its stroke and radius. I will mend the comments around the fill and alpha branches and the method's javadoc so they stay true.

I also want the class header, the field and the init comment to stop implying that secondaryColor is simply parsed. The header describes construction and the public helpers, so it gains a sentence on the gradient helpers. The comment on secondaryColor and the one beside the session colours in init should say that it ends the optional gradient. The setUp comment should say the background starts flat and can become a gradient later.

Take an example where the session app background is, say, "#1E88E5" and the top bar "#0D47A1". Under the present lines the view is filled with 0xFF1E88E5, and there is no way to involve 0xFF0D47A1. Under the new lines, setGradientBackground(GradientDrawable.Orientation.LEFT_RIGHT) gives the same drawable the colours 0xFF1E88E5 and 0xFF0D47A1, running left to right. Calling setGradientBackground(GradientDrawable.Orientation.TOP_BOTTOM, "", "#FFFFFF") gives 0xFF1E88E5 to 0xFFFFFFFF, top to bottom. Calling it with "#ZZZ" as the end colour throws IllegalArgumentException, and the earlier gradient stays drawn. clearGradientBackground then brings back the flat 0xFF1E88E5.

Now a view made with the two-argument constructor whose XML background is a plain colour. setGradientBackground(GradientDrawable.Orientation.LEFT_RIGHT) replaces that background with a new GradientDrawable running from colorPrimary to colorPrimaryDark. It does not throw on the null Integer fields.

Nothing existing changes. setUp still installs the flat fill, and construction still throws for an unreadable session colour or a null font. setBackgroundDrawable, setTextProperty and setCompoundDrawable keep their code, and the binding fields keep their types. No new imports are needed, since GradientDrawable, Drawable, ColorStateList, TextUtils, ResourcesCompat and Objects are all already imported.

A test should pin several things. The two session colours reach the drawable in start-then-end order. Empty and null strings fall back per end, and an unreadable string throws without changing the background. An existing stroke and corner radius survive both setting and clearing the gradient. A null orientation throws. A view from the short constructors falls back to the two resources. After clearGradientBackground, the drawable has a solid colour equal to the construction fill.

@@ -4,6 +4,9 @@
  * family named by the session. After construction, styling goes through public helpers:
  * setBackgroundDrawable swaps the background and edits a GradientDrawable, setTextProperty sets
  * text and colour together, and setCompoundDrawable puts one icon on a chosen side with padding.
+ * setGradientBackground turns the background into a two-colour linear gradient, by default from
+ * the session app background colour to the session top bar colour, and clearGradientBackground
+ * puts the flat fill back; both keep any stroke and corner radius already on the drawable.
  * The colours and font come from SessionManager strings, so a colour that cannot be parsed or a
  * null font name makes construction throw.
  */
@@ -35,6 +38,7 @@
     private int amaniTextViewBackgroundColor = 0;
     Context mContext;
     private Integer primaryColor;
+    // Session top bar colour; used as the end colour of the optional background gradient.
     private Integer secondaryColor;
 
 
@@ -63,7 +67,8 @@
             // Color set by the user as the button_color attribute
             amaniTextViewBackgroundColor = typedArray.getColor(R.styleable.AmaniStyleable_button_color, 1);
 
-            // getting the colors stored in the session
+            // getting the colors stored in the session; primaryColor fills the background and
+            // secondaryColor ends the gradient applied through setGradientBackground
             primaryColor = Color.parseColor(SessionManager.getAppBackground());
             secondaryColor = Color.parseColor(SessionManager.getTopBarBackground());
 
@@ -89,7 +94,8 @@
 
     /**
      * Runs after the superclass has applied the XML attributes, so it overrides any background,
-     * textColor and textAllCaps given there.
+     * textColor and textAllCaps given there. The background starts as a flat fill and can be
+     * turned into a gradient later with setGradientBackground.
      */
     private void setUp() {
         amaniTextViewBackgroundColor = primaryColor;
@@ -110,11 +116,91 @@
         setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
     }
 
+    /**
+     * Turns this view's background into a two-colour linear gradient running in the given
+     * direction from the session app background colour to the session top bar colour. On a view
+     * built without the session styling, the colorPrimary and colorPrimaryDark resources are used
+     * instead. A null orientation throws NullPointerException.
+     */
+    public void setGradientBackground(GradientDrawable.Orientation orientation) {
+        setGradientBackground(orientation, null, null);
+    }
+
+    /**
+     * Same as setGradientBackground(orientation) with explicit end colours. A null or empty colour
+     * falls back to the session colour for that end; any other value goes through
+     * Color.parseColor, which throws IllegalArgumentException for unreadable input. Both colours
+     * are read before the background is touched, so a bad value leaves the current background as
+     * it is.
+     */
+    public void setGradientBackground(GradientDrawable.Orientation orientation, String startColor, String endColor) {
+        Objects.requireNonNull(orientation);
+        int start = resolveColor(startColor, getSessionStartColor());
+        int end = resolveColor(endColor, getSessionEndColor());
+
+        GradientDrawable backgroundGradient = obtainGradientBackground();
+        backgroundGradient.setOrientation(orientation);
+        backgroundGradient.setColors(new int[]{start, end});
+        invalidate();
+    }
+
+    /**
+     * Puts back the flat fill used at construction, the session app background colour, in place
+     * of any gradient. Stroke and corner radius on the drawable are kept. A background that is not
+     * a GradientDrawable is replaced by a flat one.
+     */
+    public void clearGradientBackground() {
+        GradientDrawable backgroundGradient = obtainGradientBackground();
+        backgroundGradient.setColor(ColorStateList.valueOf(getSessionStartColor()));
+        invalidate();
+    }
+
+    /**
+     * Reuses the current background when it already is a GradientDrawable, so a stroke and corner
+     * radius set through setBackgroundDrawable survive. mutate keeps a drawable that came from
+     * resources from sharing the change. Any other background, or none, is replaced by a new
+     * GradientDrawable.
+     */
+    private GradientDrawable obtainGradientBackground() {
+        Drawable current = this.getBackground();
+        if (current instanceof GradientDrawable) {
+            return (GradientDrawable) current.mutate();
+        }
+        GradientDrawable backgroundGradient = new GradientDrawable();
+        this.setBackground(backgroundGradient);
+        return backgroundGradient;
+    }
+
+    /**
+     * primaryColor stays null when the view was built without init, so the resource is used.
+     */
+    private int getSessionStartColor() {
+        if (primaryColor != null) {
+            return primaryColor;
+        }
+        return ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null);
+    }
+
+    /**
+     * secondaryColor stays null when the view was built without init, so the resource is used.
+     */
+    private int getSessionEndColor() {
+        if (secondaryColor != null) {
+            return secondaryColor;
+        }
+        return ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null);
+    }
+
+    private int resolveColor(String color, int fallback) {
+        return TextUtils.isEmpty(color) ? fallback : Color.parseColor(color);
+    }
+
 
     /**
      * The drawable is set on this view, but the gradient edited below is read from the view
      * argument; the cast throws ClassCastException if that view's background is not a
-     * GradientDrawable.
+     * GradientDrawable. Unless drawable is this view's current background, a gradient set through
+     * setGradientBackground is gone from this view once drawable is set.
      */
     public void setBackgroundDrawable(View view, Drawable drawable, String backgroundColor,int borderWidth, String colorBorder, int backgroundAlpha,String colorBackgroundFinal,boolean isCornerRadius,int cornerRadius) {
         this.setBackground(drawable);
@@ -122,13 +208,15 @@
         // The background of the given view is expected to be a GradientDrawable.
         GradientDrawable backgroundGradient = (GradientDrawable) view.getBackground();
 
+        // A non-empty backgroundColor replaces the fill with a flat colour, including gradient
+        // colours set through setGradientBackground on that drawable.
         if (!TextUtils.isEmpty(backgroundColor)){
             backgroundGradient.setColor(ColorStateList.valueOf(Color.parseColor(backgroundColor)));
         }
 
-        // A positive alpha replaces any fill set just above with colorBackgroundFinal at that
-        // alpha; for example, 128 with #FF0000 gives 0x80FF0000. ColorUtils.setAlphaComponent
-        // throws for values above 255.
+        // A positive alpha replaces any fill set just above, flat or gradient, with
+        // colorBackgroundFinal at that alpha; for example, 128 with #FF0000 gives 0x80FF0000.
+        // ColorUtils.setAlphaComponent throws for values above 255.
         if (backgroundAlpha > 0){
             backgroundGradient.setColor(ColorStateList.valueOf(ColorUtils.setAlphaComponent(Color.parseColor(colorBackgroundFinal),backgroundAlpha)));
         }
